When the section detail request fails, the forum section screen gives no sign of it. The header keeps whatever it had, and the only way to try again is to leave the screen and open it once more. Please have the header's theme line say that loading failed and that tapping it tries again. A tap should show a loading text and request the same section's detail. Quick repeated taps must not send several requests, and once the detail has loaded the theme line should show the theme and no longer react to taps.

Every failure path of the detail request already ends in one method, `showError`, and that method has an empty body. An unsuccessful response, an exception while the result is being shown, and `onFailure` all pass it `R.string.error_data`, and nothing is done with it. So the error is detected and a message is chosen, but the user sees neither. The header is filled only by `showSuccess`, so after a failure the image, count, theme and memo name stay as they were, which on a first load probably means whatever the layout starts with.

The natural place for the fix is therefore `showError` itself. A toast would be the smallest step, but it disappears and leaves an empty header with no way to recover. `ProgressLayout` suggests an error state by its name, but I would have to check what it offers and whether it also covers the tabs, and hiding the post lists because the header failed would be a poor trade. `tvTheme` is a plain text view that the success path already writes to, so it can carry both the message and the tap, and a later success overwrites the message without extra work.

A retry needs to know which section to ask for. `fSectionDetail` is public and takes the id as an argument, so the id belonging to the failed request is the right one to repeat, rather than an assumption that it always equals the id in the screen's entity. I pass it along to `showError`. The anonymous callback then captures the parameter, so I mark it `final`, which is safe whatever Java level the project builds with and changes nothing for anyone calling the method. `showError` is private, so its extra parameter stays inside this class.

Two taps in quick succession should not send two requests. I could keep a loading flag, but removing the click listener as the first step of the tap does the same job with no state to keep in sync. `setOnClickListener(null)` leaves a view clickable, so I also call `setClickable(false)`. Both go into a small helper, because `showSuccess` needs them too: if `fSectionDetail` is called from somewhere else after a failure and succeeds, the theme line must not keep an old retry attached.

Order matters inside the tap handler. The loading text has to be set before `fSectionDetail` runs, so that any error reported straight away replaces the loading text and not the reverse. In `showSuccess` the helper goes first: if something after it throws, the catch in `onResponse` calls `showError`, which arms the retry again. With the opposite order an exception would still end in a working retry, but reading it that way round is less obvious.

Take a device without a connection. Today `onFailure` runs, `showError` does nothing, and `tvTheme` keeps its old text. With the change, `tvTheme` shows the `error_data` text followed by "（点击重试）"; a tap turns it into "加载中…" and sends the request again for the same id. If that answer holds an entity whose theme is "茶", the line reads "茶" and taps do nothing. A successful response with an empty list behaves like the first case: `entity.get(0)` throws, the exception is caught, and today the user sees nothing, while afterwards the retry line appears. If the server really has no detail for that section, each tap ends in the same message, which is at least honest.

The hint and the loading text become constants in the class. Putting the hint in full-width brackets means it reads properly whether or not the `error_data` text ends with punctuation. String resources would be tidier, but they live outside this file, and two short texts used in one place do not justify widening the change. Whether the theme line has room for the longer message should still be checked against the layout.

A test should pin down that a failed call leaves `tvTheme` with the error text plus the hint and clickable, that two taps produce exactly one further call with the same id, and that a following success shows the theme and leaves the view not clickable. The empty list deserves its own case, because it reaches `showError` through the catch and not through `onFailure`. The fragment that opens this activity with a bundle is unaffected, since nothing about starting the screen changes.

@@ -52,6 +52,10 @@
      */
     public final static String FOURM_SECTION = "section";
     private static final String TAG = "ForumListAciy";
+    /** Follows the error text in the theme line while a tap there starts the request again. */
+    private static final String RETRY_HINT = "（点击重试）";
+    /** Stands in the theme line while a retried request is running. */
+    private static final String LOADING_TEXT = "加载中…";
     @BindView(R.id.iv_Image)
     ImageView ivImage;
     @BindView(R.id.tv_theme)
@@ -109,9 +113,10 @@
 
     /**
      * Asynchronous request; the header is filled later on the callback, and only the first entry
-     * of the returned list is shown.
-     */
-    public void fSectionDetail(String id) {
+     * of the returned list is shown. After a failure the theme line offers to repeat the request
+     * with the same id.
+     */
+    public void fSectionDetail(final String id) {
         EbusinessService ebusinessService = DataResource.createService(EbusinessService.class);
         Call<List<ForumSectionDetailEntity>> listCall = ebusinessService.fSectionDetail(id);
         listCall.enqueue(new retrofit2.Callback<List<ForumSectionDetailEntity>>() {
@@ -126,22 +131,44 @@
                         if (Constant.DEBUG) Log.d(TAG, "onResponse: ");
                         showSuccess(entity.get(0));
                     } else {
-                        showError(R.string.error_data);
+                        showError(R.string.error_data, id);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showError(R.string.error_data);
+                    showError(R.string.error_data, id);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ForumSectionDetailEntity>> call, Throwable t) {
-                showError(R.string.error_data);
+                showError(R.string.error_data, id);
             }
         });
     }
 
-    private void showError(int error_data) {
+    /**
+     * Puts the error text and the retry hint in the theme line, and lets a tap on that line
+     * request the detail of the same section again.
+     */
+    private void showError(int error_data, final String id) {
+        tvTheme.setText(getString(error_data) + RETRY_HINT);
+        tvTheme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request starts, so that quick taps send only one.
+                clearRetry();
+                tvTheme.setText(LOADING_TEXT);
+                fSectionDetail(id);
+            }
+        });
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, so that is switched off as well.
+     */
+    private void clearRetry() {
+        tvTheme.setOnClickListener(null);
+        tvTheme.setClickable(false);
     }
 
     /**
@@ -149,6 +176,8 @@
      * is set as it is.
      */
     private void showSuccess(ForumSectionDetailEntity entity) {
+        // Comes first, so that an exception below can still arm the retry again.
+        clearRetry();
         ImageLoader.getInstance().displayImage(entity.image, ivImage, FLApplication.imageOptions);
         tvCount.setText(entity.count + "");
         tvTheme.setText(entity.theme + "");
